The time field works out the same hour, minute and second from a calendar in two separate places: once to build the editor's time and once to count seconds for sorting and numeric values. They should share one conversion so they cannot drift apart.

Right now `createEditDateValue` turns a `Calendar` into a `LocalTime` by reading `HOUR_OF_DAY`, `MINUTE` and `SECOND`. A private `getNumberSeconds(Calendar)` overload reads those same three fields again and does the arithmetic itself: hours times 3600, plus minutes times 60, plus seconds. `getNumberSeconds(EntryField)` feeds it a calendar made with `DateUtils.toCalendar`. So two pieces of code encode the same rule about which parts of a stored `Date` make up the time of day. If one of them changes, for example to treat milliseconds differently, then `compare` and `getDoubleValue` would stop matching what the picker and the exporter show.

`LocalTime` already provides `toSecondOfDay()`. I can pass the calendar through `createEditDateValue` and ask the result for its seconds, which makes the extra overload unnecessary. I keep the `EntryField` overload and its null check as they are. `compare` still treats an empty value as 0, and `getDoubleValue` keeps its own `isEmptyValue` guard. I considered rewriting the entry overload on top of `getEditDateValue(field)`, which would remove the `Calendar` step altogether. However, that method lives in the base class and I would have to confirm it converts dates in the same way, so I stay with the local `DateUtils.toCalendar` call the code already makes.

The values stay the same. A stored 01:02:03 gives 1 * 3600 + 2 * 60 + 3 = 3723 today and `LocalTime.of(1, 2, 3).toSecondOfDay()` = 3723 afterwards. A value of 23:59:59.250 gives 86399 under both, because milliseconds are ignored in both paths. `LocalTime.of` checks that the values are in range, but calendar fields are always within range, so no new exception can occur. `toSecondOfDay()` returns an int, just as the removed overload did, and the caller already widened that to long.

The comment on `createEditDateValue` should now say that it also drives the seconds count. The worked example moves to the single remaining spot. A test should check that `compare` orders 00:00:00 before 01:02:03 and that `getDoubleValue` returns 3723.0 for 01:02:03.

@@ -62,7 +62,8 @@
 
     @Override
     protected LocalTime createEditDateValue(Calendar cal) {
-        // Milliseconds are dropped; a calendar at 09:05:30.250 gives 09:05:30.
+        // Milliseconds are dropped; a calendar at 09:05:30.250 gives 09:05:30. The seconds count
+        // used by compare and getDoubleValue is taken from this value too.
         return LocalTime.of(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
     }
 
@@ -92,12 +93,9 @@
         if (d == null) {
             return 0;
         }
-        return getNumberSeconds(DateUtils.toCalendar(d));
-    }
-
-    private int getNumberSeconds(Calendar c) {
+        // Reuses the editor's conversion, so the number always matches the time the picker shows.
         // Example: 01:02:03 gives 1 * 3600 + 2 * 60 + 3 = 3723 seconds.
-        return c.get(Calendar.HOUR_OF_DAY) * (60 * 60) + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
+        return createEditDateValue(DateUtils.toCalendar(d)).toSecondOfDay();
     }
 
     @Override
